Reading saved preferences is fragile for two attributes. A non-numeric TimePicker Type throws out of the parser and aborts loading, so the projects and tasks that follow are lost. Numbers that name no known picker style or time format are stored as they are. Unreadable or unknown values for both attributes should fall back to the defaults, and loading should carry on.

When the handler meets a Glance_date element, it turns the Format attribute into an Integer and passes it to setTimeFormat. Only a non-numeric value is handled: it lands in the catch and becomes FORMAT_HOUR_MIN. Any number is accepted. The TimePicker element is weaker still. Its Type attribute goes through new Integer with no catch at all, and the comment there says a NumberFormatException leaves startElement and ends the parse. Any number is copied straight into timePickerType. The class has only three format constants (FORMAT_HOUR_MIN, FORMAT_DECIMAL, FORMAT_COMMA) and two picker constants (TIME_PICKER_SPINNER, TIME_PICKER_PULLDOWNS). The preferences screen and the time display switch on getTimeFormat and getTimePickerType, so a stray value probably matches none of their cases.

The abort matters most. toXml writes TimePicker before every Activity_type and Task element, so a throw at that point stops parsing before any project or task is read. endDocument then never runs, and the adjust settings never reach TBUtils. A single corrupted attribute therefore throws away most of the file.

My fix checks each parsed value against the class's own constants and falls back to the same default the code already uses. For Format that default is FORMAT_HOUR_MIN, as in the existing catch. For Type it is TIME_PICKER_SPINNER, which is the field's initial value. The TimePicker parse gets a catch in the same style as the Format and Hours handling. I considered clamping, or keeping the previous value when the input is bad. The other attribute handlers here reset to a fixed default, so doing the same keeps the behaviour consistent. I am leaving the setters alone. setTimeFormat and setTimePickerType are called by the preferences screen with the constants, and restricting them is a separate concern. This change only protects the reading side. The written format does not change: toXml still writes whatever value the field holds.

Some examples. For Type="abc", the current code throws NumberFormatException and nothing after TimePicker loads. The new code sets timePickerType to 0 and the parse continues with the projects and tasks. For Type="5", the current code stores 5, and the new code stores 0. For Format="7", the current code stores 7 and the new code stores 0. Format="2" and Type="1" behave as before and give FORMAT_COMMA and TIME_PICKER_PULLDOWNS. An empty Format still fails to parse and still falls back to FORMAT_HOUR_MIN.

A test should parse a document whose TimePicker Type is non-numeric and check that the parse completes, that timePickerType is TIME_PICKER_SPINNER, and that an Activity_type or Task written after it is present. A second case should give Format and Type out-of-range numbers such as 7 and 5 and check that both come back as 0. A third should confirm that valid values survive a round trip through toXml.

@@ -642,10 +642,14 @@
 			for (int i=0;i<atts.getLength();i++) {
 				if (atts.getLocalName(i).equalsIgnoreCase(FORMAT)) {
 					try {
-						// A non-numeric Format falls back to FORMAT_HOUR_MIN through the catch.
+						// A non-numeric Format falls back to FORMAT_HOUR_MIN through the catch,
+						// and a number that names no known format falls back to it as well.
 						Integer igr = new Integer(atts.getValue(i));
-						if (igr != null) {
-							setTimeFormat(igr);
+						int fmt = igr.intValue();
+						if (fmt == FORMAT_HOUR_MIN || fmt == FORMAT_DECIMAL || fmt == FORMAT_COMMA) {
+							setTimeFormat(fmt);
+						} else {
+							setTimeFormat(FORMAT_HOUR_MIN);
 						}
 					} catch (Exception e){
 						setTimeFormat(FORMAT_HOUR_MIN); //default
@@ -672,11 +676,18 @@
 		} else if (TIME_PICKER.equalsIgnoreCase(localName)) {
 			for (int i=0;i<atts.getLength();i++) {
 				if (atts.getLocalName(i).equalsIgnoreCase(TYPE)) {
-					// There is no catch here, so a non-numeric Type throws NumberFormatException
-					// out of startElement and ends the parse.
-					Integer igr = new Integer(atts.getValue(i));
-					if (igr != null) {
-						timePickerType = igr.intValue();
+					// A non-numeric Type, or a number that names no known picker, falls back to
+					// TIME_PICKER_SPINNER instead of ending the parse.
+					try {
+						Integer igr = new Integer(atts.getValue(i));
+						int type = igr.intValue();
+						if (type == TIME_PICKER_SPINNER || type == TIME_PICKER_PULLDOWNS) {
+							timePickerType = type;
+						} else {
+							timePickerType = TIME_PICKER_SPINNER;
+						}
+					} catch (Exception e){
+						timePickerType = TIME_PICKER_SPINNER; //default
 					}
 				}
 			}
